The sound feature mode annotations only help lint at compile time. When a mode arrives at runtime, for example from a setting, an IPC call or the brand of amplifier fitted, nothing can tell whether it is one of the modes a given amplifier brand accepts. Callers need a runtime check that mirrors the brand sets and rejects combined values, so invalid modes are never sent to the amplifier.

The class declares eight sound feature modes, one bit each from 0x01 to 0x80. Four IntDef annotations list which modes each brand accepts. DynaudioMode holds only CUSTOMIZED. DevialetMode holds NATURAL, DYNAMIC, SOFT, SPEECH and CUSTOMIZED. BydSpeakerMode holds SPEECH, ROCK, VOCAL and CLASSIC. Mode holds all eight. The annotations have CLASS retention, so they exist only for lint. The amplifier manager's setSoundFeatureMode takes an int annotated with Mode, but an int computed at runtime passes through without any check. No code says whether that int is a single known mode, let alone whether the fitted brand supports it. Every caller that wants to validate has to copy the brand lists by hand.

The values are distinct single bits, so each brand set fits naturally in one int mask. I plan to add public mask constants beside the mode constants. The Dynaudio mask is CUSTOMIZED alone (0x80). The Devialet mask is the OR of its five modes (0x8F). The BydSpeaker mask is the OR of its four (0x78). The all-modes mask is the union of the two larger masks, which covers all eight bits (0xFF). I will build each mask by OR-ing the named constants rather than writing hex literals, so they stay readable and follow any renumbering. A static check then takes a mode and a mask. I chose this over a switch per brand because one check serves every brand, and it matches the layout the file already uses. A second one-argument check validates against all modes, matching the Mode annotation that setSoundFeatureMode uses.

Combined values need care. None of the IntDefs sets flag, so lint treats every value as a single mode, and the runtime check has to agree. Testing only that all bits fall inside the mask would accept SPEECH|CUSTOMIZED (0x88) for Devialet, which no annotation allows. So the check also requires exactly one set bit: mode is nonzero and mode & (mode - 1) is zero. For Integer.MIN_VALUE that test passes, but the bit lies outside every mask, so the result is still false. Zero is rejected by the nonzero test.

Some examples. Today ROCK (0x10) given for a Devialet amplifier has no check at all. With the new lines, 0x10 & 0x8F is 0, which differs from 0x10, so the result is false. CUSTOMIZED (0x80) against the Dynaudio mask gives true. SPEECH (0x08) gives true for both Devialet and BydSpeaker, as the comment on that constant says. 0x88 gives false for every mask because it fails the single-bit test.

The masks repeat the IntDef lists, so I will note that the two must be kept in step. Existing constants, annotations and the setSoundFeatureMode signature stay exactly as they are, so current callers are unaffected. Tests should check each brand mask against its annotation's members. They should also check that 0, combined values, negative values and bits above 0x80 are rejected, and that every mode in the all-modes check is accepted.

@@ -37,6 +37,25 @@
      * Devialet set, but the BydSpeaker set leaves it out.
      */
     public static final int SOUND_FEATURE_MODE_CUSTOMIZED = 0x80;
+
+    /**
+     * Bit masks of the modes accepted by each brand annotation below. Keep them in step with the
+     * IntDef lists; they allow the same sets to be checked at runtime.
+     */
+    public static final int DYNAUDIO_MODES = SOUND_FEATURE_MODE_CUSTOMIZED;
+
+    public static final int DEVIALET_MODES = SOUND_FEATURE_MODE_NATURAL
+            | SOUND_FEATURE_MODE_DYNAMIC
+            | SOUND_FEATURE_MODE_SOFT
+            | SOUND_FEATURE_MODE_SPEECH
+            | SOUND_FEATURE_MODE_CUSTOMIZED;
+
+    public static final int BYD_SPEAKER_MODES = SOUND_FEATURE_MODE_SPEECH
+            | SOUND_FEATURE_MODE_ROCK
+            | SOUND_FEATURE_MODE_VOCAL
+            | SOUND_FEATURE_MODE_CLASSIC;
+
+    public static final int ALL_MODES = DEVIALET_MODES | BYD_SPEAKER_MODES;
 
     /**
      * Annotation for dynaudio amplifier sound feature.
@@ -86,4 +105,20 @@
                     SOUND_FEATURE_MODE_CUSTOMIZED})
     @Retention(RetentionPolicy.CLASS)
     public @interface Mode {}
+
+    /**
+     * Returns whether {@code mode} is a single sound feature mode contained in
+     * {@code supportedModes}, one of the masks above. Combined values are rejected because every
+     * annotation in this class describes a single mode.
+     */
+    public static boolean isModeSupported(int mode, int supportedModes) {
+        return mode != 0 && (mode & (mode - 1)) == 0 && (mode & supportedModes) == mode;
+    }
+
+    /**
+     * Returns whether {@code mode} is one of the values accepted by {@link Mode}.
+     */
+    public static boolean isValidMode(int mode) {
+        return isModeSupported(mode, ALL_MODES);
+    }
 }
